When focus lands on a tab or tile, it grows to 1.1 of its size but stays at the same depth as its neighbours. In a tight row, any sibling placed later in the same parent paints over the enlarged edge, so the item the user is on looks tucked behind the next one. The focused item should stand in front of its neighbours and look slightly raised while enlarged, then settle flat again when focus leaves. Scale, timing and overshoot should stay as they are, and devices without depth support should keep today's look.

The focus effect in configTabText is purely a change of size. It reads the current scaleX, picks 1.1 or 1 as the target, and each animation frame writes the animated value into scaleX and scaleY. Nothing there touches drawing order. Android paints the children of a parent in order when they share the same depth, so an enlarged view spills its extra edge under whatever sibling comes after it. The previous sibling is covered correctly, the next one is not, and the result looks lopsided exactly on the item that should stand out.

That matters here because focus is the main cue on screens driven by keys. ApplicationMarketActivity passes its views straight to configTabText, and DownloadAppApplicationDialog does the same through its activity, so the place to fix this is the shared method. FileActivity declares its own configTabText, so it probably keeps its own look unless it calls up to this one; that is worth checking but does not affect the design.

Two routes would bring the view forward. bringToFront moves the child to the end of its parent, which works visually but rearranges the children. In a linear row, child order is also layout order, so the focused tile would jump to the end. Translation along Z changes only the drawing order and leaves layout and child positions alone, so I prefer that. It also gives a shadow to views whose background provides an outline, which suits the idea of a raised item.

The next question is when to raise the view. I could set the full lift at the start and clear it when the animation ends, but then the cleanup would have to cope with interruption, and a cancelled animator would need to know whether the next one wants the lift. Deriving the lift from the scale avoids that. Whatever scale a view has at a given moment, its depth follows, so a focus change halfway through continues both from where they stand. No additional state is stored on the view.

Concretely, growth is the fraction of the way from 1 to the focused scale, multiplied by 4 dp and the display density. Take a focused view that has settled at 1.1 on a screen of density 2. Under the present lines it has scale 1.1 and whatever translationZ it had before, normally 0. With the new lines it has the same scale and a translationZ of 8 pixels. At 1.05, the value used as the example in the method's comment, the lift is about 4 pixels, and on the way down it reaches 0 together with scale 1.

The overshoot needs a thought, since the focusing animation passes beyond 1.1 before settling, to roughly 1.113 with the default tension. I let the lift follow it, so it peaks at a little over 4 dp and comes back. In the other direction I clamp at zero: a view that some other code has shrunk below 1 should not be pushed behind its siblings by this method.

When focus moves between two neighbours, one shrinks while the other grows, so for a short moment the old one is still the higher of the two. The growing view starts quickly because of the overshoot curve, so they trade places early in the 300 ms. I accept that, because it matches their sizes at each instant: the larger view is the one in front.

Three spots write the scale today: the early exit when the view is already within 0.001 of the target, the focusing listener and the unfocusing listener. All three have to go through the same helper. If the early exit were left out, a view that already sits at 1.1 from elsewhere would be enlarged but flat. The helper also checks for API 21, since translationZ does not exist before it; older devices get the two scale calls and nothing more. Both listeners keep their isFinishing check ahead of the write.

One consequence deserves care. The method now owns translationZ for the views passed to it, so a value set in a layout, or by a state animator on a button, would be overwritten. Elevation is a separate property and is still added on top, so a static raise belongs there. Lifting only reorders siblings within one parent, and it does nothing about a parent that clips its children; those layouts still cut the edge as they do now.

A test on API 21 or later should call configTabText with true, let the animation finish, and expect scale 1.1 with a translationZ of 4 times the density, then call it with false and expect 1 and 0. It should also cover a view preset to scale 1.1, which takes the early exit and must still be lifted, and an interruption midway, where depth and scale must agree at the moment of the switch. A visual check of overlapping tiles covers the drawing order itself.

@@ -59,6 +59,16 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Scale of a view that holds focus. An unfocused view sits at 1.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    /**
+     * How far, in dp, a view at FOCUS_SCALE is raised along the Z axis. The value only has to be
+     * above zero to win the drawing order; 4 dp also gives a soft shadow to views with an outline.
+     */
+    private static final float FOCUS_LIFT_DP = 4f;
+
+    /**
      * Clears the view's focus-animator tag once an animator ends or is cancelled. It does so only
      * while the tag still holds that same animator, so an older animator finishing late can't wipe
      * a newer one started for the same view.
@@ -370,18 +380,20 @@
     /**
      * Scales a focused view to 1.1 with an overshoot and an unfocused one back to 1.0, over 300
      * ms. It starts from the current scale, so an interrupted animation continues smoothly. For
-     * example, at 1.05 with flag false it animates from 1.05 to 1.0.
+     * example, at 1.05 with flag false it animates from 1.05 to 1.0. From API 21 the view is also
+     * raised along with its scale, so later siblings in the same parent don't draw over its
+     * enlarged edges. This method therefore owns the view's translationZ; a static raise belongs
+     * in its elevation.
      */
     public void configTabText(final View view, boolean flag) {
         cancelFocusAnimator(view);
 
         float current = view.getScaleX();
-        final float target = flag ? 1.1f : 1f;
+        final float target = flag ? FOCUS_SCALE : 1f;
         // Already at the target (within 0.001, e.g. 1.0995 against 1.1): the scale is snapped
         // exactly and no animator is created.
         if (Math.abs(current - target) < 0.001f) {
-            view.setScaleX(target);
-            view.setScaleY(target);
+            applyFocusScale(view, target);
             return;
         }
 
@@ -395,8 +407,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    view.setScaleX((Float) animation.getAnimatedValue());
-                    view.setScaleY((Float) animation.getAnimatedValue());
+                    applyFocusScale(view, (Float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new FocusAnimatorCleaner(view));
@@ -413,8 +424,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    view.setScaleX((Float) animation.getAnimatedValue());
-                    view.setScaleY((Float) animation.getAnimatedValue());
+                    applyFocusScale(view, (Float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new FocusAnimatorCleaner(view));
@@ -433,6 +443,23 @@
             ((ValueAnimator) tag).cancel();
         }
         view.setTag(R.id.tag_focus_animator, null);
+    }
+
+    /**
+     * Sets both scales and raises the view in proportion to its growth: flat at 1, FOCUS_LIFT_DP
+     * at FOCUS_SCALE and slightly more during the overshoot. Because the lift depends only on the
+     * scale, an interrupted animation continues from the right depth without extra state.
+     */
+    private void applyFocusScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // translationZ exists only from API 21. Older devices keep the plain scaling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A scale below 1 must not push the view behind its siblings.
+            float growth = Math.max(0f, (scale - 1f) / (FOCUS_SCALE - 1f));
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setTranslationZ(growth * FOCUS_LIFT_DP * density);
+        }
     }
 
     public void dismissProgressDialog() {
